The language list always shows a flag icon to the left of every language name, and there is no way to turn it off. Some screens that list languages want a plain text-and-radio layout, for example where flags are misleading for a language spoken in many countries, or where the list has to be compact. The adapter should let a screen choose, when it is created and later at runtime, whether the flags appear. Screens that build the adapter the way they do today must keep seeing flags exactly as now.

Today onBindViewHolder always builds the compound drawables of the row label the same way. It fetches the flag with AppCompatResources.getDrawable(context, language.flagResId) for the left slot and the selector_radio_language drawable for the right slot, then passes both to setCompoundDrawablesWithIntrinsicBounds. Nothing in the adapter's state influences that call, so every row of every screen using this adapter carries a flag. The only knobs the adapter has are the context, the list and the click listener it receives in its constructor.

What is missing is a single boolean in the adapter's state that decides whether the left slot gets the flag or null. I want it settable in two ways. A screen that knows up front it wants a flag-free list should say so when it constructs the adapter. A screen that toggles the look at runtime, say from a compact mode, should be able to flip it on a live adapter and have the visible rows follow.

Both settings activities create the adapter as LanguageAdapter(this, list, this) from Kotlin, so the three-argument constructor has to stay with its current meaning. I keep it and have it delegate to a new four-argument constructor passing true. The null checks through f_2.e move into the four-argument constructor, in the same order, so the three-argument path still validates context, languages and listener exactly as before and throws the same way for a null argument. Kotlin resolves the existing calls to the three-argument overload without ambiguity, because the four-argument one needs an extra boolean.

The flag setting lives in a private field named showFlags, with isShowFlags and setShowFlags as the public way to read and change it. I make it private rather than following the public final style of the other fields, because it is mutable and a change has to be paired with a notification. A public mutable field would let a caller change it without the rows ever rebinding, which is exactly the kind of stale state the class header already warns about for the list.

setShowFlags returns early when the value does not change, so a screen that calls it defensively on every resume does not cause needless rebinding. When the value changes it calls notifyItemRangeChanged(0, this.languages.size()). I prefer that to notifyDataSetChanged because the items themselves, their count and identity, are untouched; only their appearance changes, and a range change lets RecyclerView keep its positions and animate in place. With an empty list the range has size zero, which is harmless.

In onBindViewHolder the left drawable becomes a local Drawable that is the flag when languageAdapter.showFlags is true and null otherwise, which needs an import of android.graphics.drawable.Drawable. The right slot keeps selector_radio_language and the top and bottom slots stay null. Since setCompoundDrawablesWithIntrinsicBounds replaces all four slots on every bind, a recycled row that previously had a flag loses it correctly when the option is off; there is no leftover drawable to clear by hand. The setSelected call on the label and the ActionClickListener attachment stay as they are, so selection state, the radio's look and click handling are unaffected.

One side effect is worth naming: when flags are hidden the adapter no longer calls getDrawable for language.flagResId at all. That means an entry whose flag resource would fail to resolve no longer matters in that mode. With flags on, the behaviour is the same as now, including any failure from a bad resource id.

Take an entry with displayName "English" and selected true. Under the present lines the label reads "English", is in the selected state, and has the flag on the left and the radio, drawn in its selected state, on the right. Under the new lines with the three-argument constructor the result is identical. Built with showFlags false, the label reads "English", is selected, shows no left drawable and still shows the selected radio on the right. If that adapter later gets setShowFlags(true) while holding five entries, it requests a change notification for positions 0 through 4 and the rebound rows regain their flags; a second setShowFlags(true) does nothing.

The comments need to follow. The class header says onBindViewHolder writes the flag unconditionally, and the inline note says "Flag on the left, selection radio on the right"; both would become false, so I reword them to say the flag is optional and on by default, while the radio stays on the right regardless.

A test should build the adapter with false, bind a row and check that the label's left compound drawable is null while the right one is present. It should also check that the three-argument constructor yields a non-null left drawable, that isShowFlags reports the constructor value, that setShowFlags with the current value produces no change notification, and that flipping it notifies a range covering the whole list.

@@ -2,14 +2,17 @@
  * Shows a list of Language entries in a RecyclerView, one row per entry, each row a
  * ConstraintLayout holding the TextView tvNameLanguage. onCreateViewHolder inflates the row and
  * wraps that TextView in a TextLabelBinding. onBindViewHolder writes the entry's displayName,
- * selected state, flag and radio drawables onto the TextView and attaches a click listener that
- * receives this adapter and the holder. The languages list is kept by reference, so changes made
- * to it elsewhere show only after the adapter is notified.
+ * selected state, optional flag and radio drawables onto the TextView and attaches a click
+ * listener that receives this adapter and the holder. Flags are shown unless the adapter is
+ * created with showFlags false or setShowFlags(false) is called; the radio stays on the right
+ * either way. The languages list is kept by reference, so changes made to it elsewhere show only
+ * after the adapter is notified.
  */
 package app.language;
 
 import android.view.ViewGroup;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
     public final Context context;
     public final List<Language> languages;
     public final LanguageClickListener listener;
+    // Whether each row shows the language's flag on the left of its label
+    private boolean showFlags;
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public static final int INIT_MARKER = 0;
@@ -49,12 +54,38 @@
     }
 
     public LanguageAdapter(Context context, ArrayList languages, LanguageClickListener listener) {
+        this(context, languages, listener, true);
+    }
+
+    /**
+     * Creates the adapter with flags shown or hidden from the start. Passing true is the same as
+     * the three-argument constructor.
+     */
+    public LanguageAdapter(Context context, ArrayList languages, LanguageClickListener listener, boolean showFlags) {
         f_2.e("context", context);
         f_2.e("languages", languages);
         f_2.e("listener", listener);
         this.context = context;
         this.languages = languages;
         this.listener = listener;
+        this.showFlags = showFlags;
+    }
+
+    /** Returns whether rows currently show the language flag. */
+    public final boolean isShowFlags() {
+        return this.showFlags;
+    }
+
+    /**
+     * Shows or hides the flag on every row. Bound rows are rebound when the value changes;
+     * nothing happens if it stays the same.
+     */
+    public final void setShowFlags(boolean showFlags) {
+        if (this.showFlags == showFlags) {
+            return;
+        }
+        this.showFlags = showFlags;
+        notifyItemRangeChanged(0, this.languages.size());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -79,8 +110,10 @@
         textLabelBinding.label.setSelected(language.selected);
         TextView textView2 = textLabelBinding.label;
         Context context = languageAdapter.context;
-        // Flag on the left, selection radio on the right
-        textView2.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, language.flagResId), null, AppCompatResources.getDrawable(context, R.drawable.selector_radio_language), null);
+        // Flag on the left when showFlags is on, selection radio on the right in every case.
+        // All four slots are replaced, so a recycled row never keeps a previous flag.
+        Drawable flag = languageAdapter.showFlags ? AppCompatResources.getDrawable(context, language.flagResId) : null;
+        textView2.setCompoundDrawablesWithIntrinsicBounds(flag, null, AppCompatResources.getDrawable(context, R.drawable.selector_radio_language), null);
         // A fresh listener is attached on every bind, so a recycled row never keeps the listener
         // of a previous position. It is given this adapter, the constant 3 and the holder.
         textLabelBinding.label.setOnClickListener(new ActionClickListener(languageAdapter, 3, languageViewHolder));
